When a page opened from an app's details cannot be saved or restored, the error does not say enough to act on. If the shared serializer turns out to be built for another family of screens, it is handed out unnoticed; if it is not a serializer at all, only a bare cast error appears, and a missing one is returned as null. Those cases should fail at once with an IllegalStateException saying what was expected and what was found. Failures reading or writing the fallback page should stay SerializationExceptions but name the page and keep the cause. Successful calls and the stored format must not change.

I start with where the family's serializer comes from. The companion holds a Lazy<Object> fed by new ScreenSupplier2((byte) 2), and serializer() casts whatever comes out to KSerializer<ExtraScreen>. The comment above the method admits the weakness: the cast is unchecked, so the result is right only if the supplier builds the right thing. Nothing in the method verifies that.

The supplier is picked by a bare number. It probably builds serializers for other screen families under other numbers, so a wrong number is an easy slip, and the compiler has no way to notice it because the lazy value is typed Object. The generic argument is erased at run time, so the cast only proves that the object is some KSerializer. A serializer for a different sealed family goes straight through and fails later, inside an encoder or decoder, far from the line that caused it.

Two inputs show the difference. Suppose the supplier returns a polymorphic serializer whose base class is example.OtherScreen. Today serializer() returns it without complaint. With the check in place the call throws an IllegalStateException whose message says that the serializer for ExtraScreen was expected, with its full class name, but the supplier built a serializer for example.OtherScreen. Suppose instead it returns a java.lang.String: today that is a ClassCastException that never mentions ExtraScreen, and afterwards it is the same kind of IllegalStateException, ending in "an instance of java.lang.String". A null, which today passes the cast and is returned, is reported as null.

To recognise the wrong family I need something sturdier than a name. Kotlinx's AbstractPolymorphicSerializer is the base of its sealed and open polymorphic serializers and exposes the base class it was built for. Comparing that class with ExtraScreen.class is exact and leaves the serial name alone. I considered comparing the descriptor's serial name with the class name, but a serial name is a storage matter that may legitimately differ from the class, so a mismatch there would prove nothing.

I only apply the family comparison when the object really is an AbstractPolymorphicSerializer. Another KSerializer implementation has no base class to ask for, and I have no grounds to call it wrong, so it is returned as it is today. That leaves a gap, for example a serializer for one single page, and the method's comment should say so instead of promising a complete check. The supplier most likely builds a sealed serializer for this family, which is exactly the case the comparison covers; that is worth confirming in ScreenSupplier2.

IllegalStateException is the right type here because the fault lies in how the program is wired, not in the data being read. A SerializationException would invite a caller to treat it as a damaged saved state and carry on with a default, which would hide the mistake. The only type that changes for an existing failure is the ClassCastException, and I do not expect anyone to depend on catching that.

The check could run inside the lazy initialiser, so that a bad value is never cached. That would mean wrapping the supplier in another function and calling it myself, and it would make every later call run the supplier again just to fail again. Checking in serializer() keeps the initialiser as it is and costs an instanceof or two and a class comparison per call. The consequence is that a wrong result stays cached and every call fails with the same message, which suits a wiring fault. The field's comment currently says the kept result is returned from then on, so it has to be reworded.

The second half is the fallback page's own serializer. Its serialize and deserialize hand the call straight to the delegate, an ObjectSerializer, and let any exception escape untouched. Such an exception describes the low-level problem, but nothing in these methods adds which page was being handled. For someone looking at a failed restore of a whole navigation state, that is the first thing they need to know.

Take a delegate failure whose message is "Unexpected index 0". Today that text is all the caller gets from deserialize. Afterwards, with the serial name shortened to ExtraScreen.Fallback, the message reads "Cannot read the page ExtraScreen.Fallback: Unexpected index 0", and the original exception is attached as the cause. The write side is the same with "write" in place of "read". I take the name from the descriptor, so the message shows the same string that identifies the page in stored data and cannot drift from it.

I keep the outer type as SerializationException, so code that catches it, or its parent IllegalArgumentException, goes on working. A caller that distinguishes a narrower subclass now has to look at the cause. I catch nothing wider: an I/O problem or an illegal state raised by the decoder is not necessarily about this page, and relabelling it as a serialization failure would mislead. If the cause carries no message, I use its class name, because a sentence ending in "null" helps nobody.

One tempting alternative is to have deserialize return Fallback.INSTANCE whenever the delegate fails, since this is the fallback page anyway. I reject it. A failed read may leave the decoder partway through its input, so whatever is read next could be nonsense, and the fault would disappear silently. Better messages are wanted here, not a more forgiving reader.

On success nothing moves. The encoder and decoder see the same delegate calls in the same order, so stored data is written and read exactly as before, and decoding still yields the shared Fallback instance. MergedActionsTest obtains the family's serializer through ExtraScreen.Companion.serializer() and round-trips both Review and Fallback, asserting that the same instances come back; those assertions should hold unchanged, provided the supplier builds this family's serializer as expected.

New tests should pin down the failures on the fallback side, where they are easy to provoke. A decoder stub that throws a SerializationException from beginStructure should produce an exception of the same type, with the serial name and the original text in the message and the stub's exception as its cause. A matching encoder stub covers writing, and a cause without a message covers the class name branch. A stub throwing some other runtime exception should see it come out untouched. The wrong-family case is harder to reach, because the supplier is fixed in a private static field, so a test of the normal path that checks the returned serializer's base class is probably the practical limit there.

@@ -1,9 +1,10 @@
 /*
  * Lists the pages that can open from an app's details. The private constructor keeps subclasses
  * inside this class, and each page is a stateless singleton. The Companion lazily builds and
- * caches a single serializer for the whole family. Fallback carries its own serializer, which
- * passes every call to a kotlinx ObjectSerializer holding Fallback.INSTANCE, so decoding always
- * returns that instance.
+ * caches a single serializer for the whole family, and refuses to hand out one that was built for
+ * another family. Fallback carries its own serializer, which passes every call to a kotlinx
+ * ObjectSerializer holding Fallback.INSTANCE, so decoding either returns that instance or fails;
+ * a serialization failure there names the page.
  */
 package com.quatetix.store.compose.ui.details.navigation;
 
@@ -12,10 +13,13 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.AbstractPolymorphicSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 import unnamed.ScreenSupplier2;
 
@@ -32,8 +36,9 @@
 
     public static final class Companion {
         /**
-         * Concurrent first calls may each run the supplier, but only one result is kept and
-         * returned from then on.
+         * Concurrent first calls may each run the supplier, but only one result is kept and used
+         * from then on. It is checked in serializer(), not here, so a wrong result stays cached
+         * and makes every call fail in the same way.
          */
         private static final Lazy<Object> $cachedSerializer$delegate =
                 LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ScreenSupplier2((byte) 2));
@@ -42,11 +47,31 @@
         }
 
         /**
-         * The cast is unchecked, so the result is right only if the supplier builds an ExtraScreen
-         * serializer.
+         * The supplier's result is untyped, so it is checked before the cast. A polymorphic
+         * serializer must have ExtraScreen as its base class. Any other kind of serializer does
+         * not tell its family and is returned as it is.
+         *
+         * @throws IllegalStateException if the supplier built no serializer, or one for another
+         *         family
          */
         public final KSerializer<ExtraScreen> serializer() {
-            return (KSerializer<ExtraScreen>) $cachedSerializer$delegate.getValue();
+            final Object built = $cachedSerializer$delegate.getValue();
+            if (!(built instanceof KSerializer)) {
+                throw mismatch(built == null ? "null" : "an instance of " + built.getClass().getName());
+            }
+            if (built instanceof AbstractPolymorphicSerializer) {
+                final Class<?> family = JvmClassMappingKt.getJavaClass(
+                        ((AbstractPolymorphicSerializer<?>) built).getBaseClass());
+                if (family != ExtraScreen.class) {
+                    throw mismatch("a serializer for " + family.getName());
+                }
+            }
+            return (KSerializer<ExtraScreen>) built;
+        }
+
+        private static IllegalStateException mismatch(String actual) {
+            return new IllegalStateException("Expected the serializer for "
+                    + ExtraScreen.class.getName() + ", but the supplier built " + actual);
         }
     }
 
@@ -103,7 +128,13 @@
         private Fallback() {
         }
 
-        /** Writes the fallback as an empty object and reads any such object back as it. */
+        /**
+         * Writes the fallback as an empty object and reads any such object back as it.
+         *
+         * A SerializationException from either direction is rethrown as one that names the page,
+         * with the first as its cause. Other exceptions pass through untouched, since they need
+         * not have anything to do with this page.
+         */
         public static final class Serializer implements KSerializer<Fallback> {
             public static final Serializer INSTANCE = new Serializer();
             /**
@@ -124,14 +155,32 @@
 
             @Override
             public void serialize(Encoder encoder, Fallback value) {
-                this.delegate.serialize(encoder, value);
+                try {
+                    this.delegate.serialize(encoder, value);
+                } catch (SerializationException e) {
+                    throw failure("write", e);
+                }
             }
 
             @Override
             public Fallback deserialize(Decoder decoder) {
-                // ObjectSerializer returns the object it was built with, so decoding never creates
-                // a second Fallback.
-                return this.delegate.deserialize(decoder);
+                try {
+                    // ObjectSerializer returns the object it was built with, so decoding never
+                    // creates a second Fallback.
+                    return this.delegate.deserialize(decoder);
+                } catch (SerializationException e) {
+                    throw failure("read", e);
+                }
+            }
+
+            /** Names the page by its serial name, the same string that stands in stored data. */
+            private SerializationException failure(String action, SerializationException cause) {
+                String reason = cause.getMessage();
+                if (reason == null) {
+                    reason = cause.getClass().getName();
+                }
+                return new SerializationException("Cannot " + action + " the page "
+                        + getDescriptor().getSerialName() + ": " + reason, cause);
             }
         }
     }
